Once initAtw has run, nothing can undo it. The VrListener stays registered in the enabled_vr_listeners secure setting, VR mode stays on and the stored VR thread id stays set. Registration is also unreliable. When the setting is empty or unset, the component is never added. The substring check can mistake another entry for ours. An app whose package makes the short name differ from the full name gets its entry appended again on every start.

I want a single teardown call that reverses initAtw cleanly, and registration that recognises existing entries exactly.

Today enableVrSetting builds a ComponentName for the app's package and "com.aw.vrsdk.VrListener" and reads enabled_vr_listeners. It tests the raw string with contains(cn.flattenToShortString()). If that test fails, it appends ":" plus cn.flattenToString() and writes the result back. initAtw stores the activity and calls it. setVrThread records the calling thread's id and starts an AvrRunnable, which sleeps a second and passes the id to ActivityManager.setVrThread. Nothing reverses any of this. A host that leaves VR has to leave the listener registered and the thread id recorded for the life of the process.

The registration check has three concrete faults, and each one follows from the lines as they stand.

The first fault is a missing setting. Settings.Secure.getString returns null, so settingValue.contains throws. The catch then logs "enableVrSetting fail!", and the listener is never registered on exactly the devices where nothing is registered yet. An empty string avoids the throw but gets a leading colon.

The second fault is the mismatch between the two name forms. The test uses the short form, but the write uses the full form. Those forms differ only when the class name starts with the package name. Take an app whose package is com.aw.vrsdk. The short form is "com.aw.vrsdk/.VrListener" and the full form is "com.aw.vrsdk/com.aw.vrsdk.VrListener". The written entry never contains the short form, so every initAtw appends another copy.

The third fault is plain substring matching. With app package "com.game" and an existing entry "org.com.game/com.aw.vrsdk.VrListener", contains("com.game/com.aw.vrsdk.VrListener") is true. Our own component is then wrongly considered present.

I want to treat the setting as the colon-separated list it is. I will split on ':' and turn each entry into a ComponentName with ComponentName.unflattenFromString, then compare with equals. unflattenFromString understands both the "pkg/.Cls" and the "pkg/full.Cls" forms, so one comparison covers the second and third faults. An entry that does not parse gives null, and I treat it as "not ours". The alternative of checking contains against both the short and the full string would fix the duplicate case. It would keep the false positive, though, and it would be no help to the removal side, which needs exact entries anyway. Two small private helpers hold the shared pieces: one builds the component for the stored activity, and one compares a single entry. The setting key and the class name become constants, but their string values stay exactly as they are, because the system reads that key.

The new enableVrSetting works like this. When the value is null or empty, it writes just the full component name. Otherwise it returns early if any entry matches, and else it appends ":" and the full name as before. For the com.game example with "org.com.game/com.aw.vrsdk.VrListener" in the setting, the old code writes nothing. The new code writes "org.com.game/com.aw.vrsdk.VrListener:com.game/com.aw.vrsdk.VrListener". For the com.aw.vrsdk package, the second initAtw now finds the full-form entry and leaves the setting alone. A null activity or a refused write still ends in the existing catch and log line, so that behaviour does not change.

For the removal side I add a public disableVrSetting next to enableVrSetting. It reads the setting and drops every entry that matches our component in either form, along with any empty fragments left by stray colons. It keeps the other entries in their original order and writes the result only if it differs from what was read. That last point avoids a needless secure-settings write when we were never listed. If our entry was the only one, the value becomes the empty string, which the new enable path already handles. It has its own catch with a "disableVrSetting fail!" log line, matching the existing style.

The teardown entry point is releaseAtw, which reverses initAtw step by step. It takes the stored activity and returns at once if initAtw never ran. Otherwise it calls setVrMode(act, false) to leave VR mode, then disableVrSetting while the activity is still stored, because disableVrSetting needs it. After that it resets vrThreadId to -1, clears atwEnabled and forgets the activity. The order matters: leaving VR mode before unregistering the listener mirrors how setVrMode expects the component to still be a known listener. setVrMode already catches NameNotFoundException, so a missing component does not stop the rest of the cleanup.

One race remains with the thread handoff. AvrRunnable reads the static vrThreadId after sleeping a second. If releaseAtw runs inside that window, the runnable would hand -1 to ActivityManager.setVrThread. So run now copies the id into a local and calls setVrThread only when it is not -1. vrThreadId is written on the caller's thread and read on the runner thread, so I mark it volatile to make the reset visible there. The header comment and the method comments describe the setting handling and the lifecycle, so I rewrite them to mention exact entry matching, the unset case, and the new teardown path.

Callers keep working unchanged. initAtw still returns true. setVrMode, setVrThread, isAtwEnabled and MODE_NORMAL keep their signatures and behaviour. The observable differences for existing calls are that initAtw now really registers the listener when the setting was unset or empty or held only a look-alike entry, and no longer appends duplicates, and that is the fix being asked for. The displayMode parameter stays unused, and setVrMode is left as it is.

A test should check several cases. A null or empty setting turns into exactly the full component name. An existing short-form entry is recognised and nothing is appended. A look-alike entry such as "org.com.game/..." does not count as ours. A second initAtw leaves the value unchanged. releaseAtw removes only our entry from "a/b.C:ours:d/e.F" and gives "a/b.C:d/e.F". After release, isAtwEnabled is false, and a second releaseAtw without initAtw does nothing.

@@ -2,9 +2,10 @@
  * Static helpers that prepare an activity for Android VR mode. initAtw stores the activity and
  * registers its VrListener component in the enabled_vr_listeners secure setting, and setVrMode
  * switches VR mode for an activity. setVrThread passes the calling thread's id to
- * ActivityManager.setVrThread from a background thread. State lives in static fields, so initAtw
- * must run before enableVrSetting can do anything, and atwEnabled is only a flag that is stored
- * and read here.
+ * ActivityManager.setVrThread from a background thread. releaseAtw undoes initAtw: it leaves VR
+ * mode, unregisters the component and forgets the stored state. State lives in static fields, so
+ * initAtw must run before enableVrSetting or disableVrSetting can do anything, and atwEnabled is
+ * only a flag that is stored and read here.
  */
 package com.unity3d.player;
 
@@ -18,30 +19,80 @@
 public class AvrAPI {
     public static final int MODE_NORMAL = 1;
     private static Activity activity = null;
-    private static int vrThreadId = -1;
+    private static final String VR_LISTENER_CLASS = "com.aw.vrsdk.VrListener";
+    private static final String VR_LISTENERS_SETTING = "enabled_vr_listeners";
+    private static volatile int vrThreadId = -1;
     private static boolean atwEnabled = false;
 
     /**
-     * Appends the component to the colon-separated setting only when its short name is not already
-     * present. A null activity or setting, or a refused write, ends in the catch and is only
-     * logged.
+     * Appends the component to the colon-separated setting only when no entry already names it, in
+     * short or full form. An unset or empty setting becomes the component alone. A null activity
+     * or a refused write ends in the catch and is only logged.
      */
     public static void enableVrSetting() {
         try {
-            ComponentName cn = new ComponentName(activity.getPackageName(), "com.aw.vrsdk.VrListener");
-            String settingValue = Settings.Secure.getString(activity.getContentResolver(), "enabled_vr_listeners");
-            boolean active = settingValue.contains(cn.flattenToShortString());
-            if (!active)
+            ComponentName cn = vrListenerComponent();
+            String settingValue = Settings.Secure.getString(activity.getContentResolver(), VR_LISTENERS_SETTING);
+            if (settingValue == null || settingValue.isEmpty())
             {
+                settingValue = cn.flattenToString();
+            }
+            else
+            {
+                for (String entry : settingValue.split(":"))
+                {
+                    if (isListedComponent(entry, cn))
+                        return;
+                }
                 settingValue = settingValue + ":" + cn.flattenToString();
-                Settings.Secure.putString(activity.getContentResolver(), "enabled_vr_listeners", settingValue);
             }
+            Settings.Secure.putString(activity.getContentResolver(), VR_LISTENERS_SETTING, settingValue);
         }
         catch (Exception e)
         {
             android.util.Log.d("AvrAPI", "enableVrSetting fail!");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every entry of the setting that names this package's VrListener, in short or full
+     * form, and writes the remaining entries back in their order. Nothing is written when no entry
+     * matched. A null activity or a refused write ends in the catch and is only logged.
+     */
+    public static void disableVrSetting() {
+        try {
+            ComponentName cn = vrListenerComponent();
+            String settingValue = Settings.Secure.getString(activity.getContentResolver(), VR_LISTENERS_SETTING);
+            if (settingValue == null || settingValue.isEmpty())
+                return;
+            StringBuilder kept = new StringBuilder();
+            for (String entry : settingValue.split(":"))
+            {
+                if (entry.isEmpty() || isListedComponent(entry, cn))
+                    continue;
+                if (kept.length() > 0)
+                    kept.append(':');
+                kept.append(entry);
+            }
+            String newValue = kept.toString();
+            if (!newValue.equals(settingValue))
+                Settings.Secure.putString(activity.getContentResolver(), VR_LISTENERS_SETTING, newValue);
+        }
+        catch (Exception e)
+        {
+            android.util.Log.d("AvrAPI", "disableVrSetting fail!");
+            e.printStackTrace();
+        }
+    }
+
+    private static ComponentName vrListenerComponent() {
+        return new ComponentName(activity.getPackageName(), VR_LISTENER_CLASS);
+    }
+
+    private static boolean isListedComponent(String entry, ComponentName cn) {
+        ComponentName listed = ComponentName.unflattenFromString(entry);
+        return listed != null && listed.equals(cn);
     }
 
     public static boolean initAtw(Activity act, int displayMode)
@@ -57,6 +108,23 @@
 
     public static void setAtwEnable(boolean enable) {
         atwEnabled = enable;
+    }
+
+    /**
+     * Undoes initAtw: leaves VR mode on the stored activity, removes the component from the
+     * enabled_vr_listeners setting, forgets the VR thread id and clears the ATW flag. Does
+     * nothing when initAtw has not run.
+     */
+    public static void releaseAtw()
+    {
+        Activity act = activity;
+        if (act == null)
+            return;
+        setVrMode(act, false);
+        disableVrSetting();
+        vrThreadId = -1;
+        atwEnabled = false;
+        activity = null;
     }
 
     /**
@@ -102,7 +170,8 @@
     {
         /**
          * Waits one second and carries on even if interrupted, then hands over the stored thread
-         * id on API 25 and later; on older versions nothing happens.
+         * id on API 25 and later; on older versions, or when releaseAtw has reset the id in the
+         * meantime, nothing happens.
          */
         public void run () {
             try {
@@ -110,8 +179,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                android.app.ActivityManager.setVrThread(vrThreadId);
+            int tid = vrThreadId;
+            if (tid != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                android.app.ActivityManager.setVrThread(tid);
             }
         }
     }
